The Live tab's two first-time tips are not tied to the page's lifecycle. Once queued, nothing can stop them. If the page is hidden or destroyed in that window, the start guide or the game list tip can still appear over another tab or after the page is gone. A tip is also marked as seen when it is queued rather than when it appears, so a tip that never shows is lost for good. The game list tip is even marked seen when there is no game list.

Tips should only appear while this page is visible, and be offered again later if they did not get to show.

Today both tips are queued with anonymous runnables handed to View.postDelayed. The start tip goes through menuLive with a 10 ms delay. The game list tip goes through gameListBtn with a computed delay, and its fade-out is a second anonymous runnable posted for 5000 ms. No reference to any of these runnables is kept, so no other code path can remove them. On hide, onHiddenChanged only dismisses the guide popup if it is already showing and hides gameListTips. onDestroy does nothing beyond calling super.

The first weakness is the window between queuing and running. If the page is hidden in that window, the start runnable still calls showLiveGuide. That builds a ScreenTipsPopup on getActivity() and shows it anchored to menuLive, even though the user now sees another tab. The game list runnable likewise makes gameListTips visible on a hidden page. After the fragment is destroyed, showLiveGuide can still run with a null activity.

The second weakness is how the "first time" prefs are used. onResume checks TipPointPref.isTipsFirst, which only reads. showStartTips then calls isTipsFirstAndSet, which probably marks the tip as seen at queue time. Any tip that is queued but never displayed is consumed anyway. scheduleGameListTips is worse. Its condition is isTipsFirstAndSet("TAG_LIVE_GAME_LIST_TIPS") && hasGameList, and the left operand runs first. On the first resume hasGameList still holds its default false, yet the pref is set. Nothing is posted, and the game list tip can never appear later, even if the list shows up.

The third weakness is onResume on a hidden page. With tabs switched by hide and show, a hidden fragment is probably resumed along with its activity. onResume only looks at window focus, so it can queue both tips while another tab is in front.

My plan is to route every delayed tip callback through one main-thread Handler that the fragment owns. The callbacks become three final Runnable fields: the start tip, the game list tip, and the fade. They can then be removed one by one, or all at once with removeCallbacksAndMessages(null) in onDestroy. Keeping the views as the posting target would also work for removal. But view callbacks depend on the view still being bound, and I would rather not rely on view state during teardown. A dedicated handler avoids that question.

The pref handling flips. Scheduling only checks with isTipsFirst, and the runnable itself calls isTipsFirstAndSet right before it shows anything. The original comment in showStartTips says the AndSet variant guards against queuing the tip twice when both onResume and onPageSelected reach it. That guard is still needed, so every post is preceded by removeCallbacks of the same runnable. A second arrival replaces the first rather than stacking. In scheduleGameListTips I put hasGameList first, so the pref is not even read when there is no list.

For hiding I add small private helpers. Two flags, startTipsQueued and gameTipsQueued, record whether a runnable is waiting. They are set on post and cleared when the runnable runs. On hide, each queued tip is turned back into its existing pending flag, and the three callbacks are removed. On show, pending tips are replayed right away if the activity has window focus. Otherwise they stay pending for onPageSelected(refresh), which keeps its current role unchanged. onResume now treats a hidden page like one without focus, so it only sets the pending flags.

I reuse startTipsPending and gameTipsPending rather than adding a separate "cancelled" state. They already mean "due but not yet queued", and onPageSelected already replays them. Giving them one extra source keeps a single replay path. Their comment needs mending, because startTipsPending is no longer set only when onResume lacks focus. The file's header comment also says tips are replayed only by onPageSelected, so I update it as well.

Each runnable also checks, as it runs, that the fragment is added, not hidden and still has an activity. If that fails, it flags the tip pending instead of showing it. The game list runnable also re-checks hasGameList at run time. onLiveListResult with type 1 sets hasGameList to false and hides both the tip and the button. A game tip queued before that result would otherwise make gameListTips visible next to a gone button. For the same reason, onLiveListResult also removes the queued game tip and its fade and clears both game flags.

Two examples show the delay. Say the start tip is queued at uptime 1000 and the game tip is scheduled at 1200. Then du is max(10, 1000 + 5010 − 1200) = 4810 ms, under both the old and the new lines. If the page is hidden at 3000, the old lines still show the game tip at about 6010 on the hidden page. The new lines remove it and set gameTipsPending. Showing the page at 9000 with focus calls scheduleGameListTips again. There du is max(10, 1000 + 5010 − 9000) = 10. The start tip was already consumed when it appeared, so replayPendingTips does not queue it again, and startTipsAt keeps 1000.

The second example is the first resume with no game list. Under the old lines, isTipsFirstAndSet("TAG_LIVE_GAME_LIST_TIPS") returns true and marks the tip seen, then && hasGameList yields false. Nothing is posted and the tip is gone. Under the new lines, hasGameList short-circuits, the pref is never touched, and gameTipsPending simply ends up false.

The fade runnable is removed on hide along with the others. That is safe because gameListTips is set gone in the same branch, and showGameListTips resets alpha to 1 before showing again. showGameListTips also removes any earlier fade before posting a new one, so a tip shown twice does not fade early. onDestroy clears the handler and the queued flags and dismisses a showing guide popup before calling super. It does not flag anything pending, since no replay can follow. Nothing callers use changes. The class is still created with its no-argument constructor, and the three click handlers the binding class calls keep their names and signatures.

A test should pin down a few cases. A page hidden within the 10 ms start delay shows no popup and keeps TAG_LIVE_START_TIPS unset. Showing the page again with focus then displays it exactly once. A resume while hidden queues nothing. A resume with hasGameList false leaves TAG_LIVE_GAME_LIST_TIPS unset. A type 1 live list result after scheduling keeps the game tip from appearing. Reaching showStartTips from both onResume and onPageSelected still shows a single popup.

@@ -1,14 +1,19 @@
 /*
  * Runs the Live tab of the main screen: a pager that opens on its second page, a start-live button
  * with a guide popup, a game list button with a fading tip, and a daily sign-in check. Both tips
- * are gated by TipPointPref checks and need window focus; if onResume runs without focus they are
- * flagged pending and replayed by onPageSelected when it is called with refresh true. The game
- * list tip is delayed until the start tip's popup window has passed. Sign-in results arrive as bus
+ * are gated by TipPointPref checks and need window focus and a visible page; if onResume runs
+ * without focus or while the page is hidden they are flagged pending and replayed by
+ * onHiddenChanged or by onPageSelected when it is called with refresh true. Queued tips are
+ * cancelled when the page is hidden (and flagged pending again) or destroyed, and a tip is only
+ * marked as seen when it actually appears. The game list tip is delayed until the start tip's
+ * popup window has passed. Sign-in results arrive as bus
  * events tagged with getPageTag(), so responses sent for other pages are ignored.
  */
 package com.lanvalix.md.main.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,7 +88,8 @@
     TabFixLayout tabFixLayout;
 
     /**
-     * True when the start tip was due in onResume but the window had no focus; cleared as soon as
+     * True when the start tip was due but could not be queued (no window focus or page hidden in
+     * onResume), or when a queued start tip was cancelled by hiding the page; cleared as soon as
      * showStartTips runs.
      */
     private boolean startTipsPending;
@@ -98,6 +104,53 @@
      * the game tip delay then clamps to its minimum.
      */
     private long startTipsAt;
+    /**
+     * True while the matching tip runnable is waiting in tipHandler.
+     */
+    private boolean startTipsQueued;
+    private boolean gameTipsQueued;
+
+    /**
+     * Main-thread handler that owns every delayed tip callback, so they can be cancelled together
+     * when the page is hidden or destroyed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            startTipsQueued = false;
+            if (!canShowTips()) {
+                startTipsPending = true;
+                return;
+            }
+            // The pref is consumed only here, when the guide really appears.
+            if (TipPointPref.isTipsFirstAndSet("TAG_LIVE_START_TIPS")) {
+                showLiveGuide();
+            }
+        }
+    };
+
+    private final Runnable gameTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            gameTipsQueued = false;
+            if (!canShowTips()) {
+                gameTipsPending = true;
+                return;
+            }
+            if (hasGameList && TipPointPref.isTipsFirstAndSet("TAG_LIVE_GAME_LIST_TIPS")) {
+                showGameListTips();
+            }
+        }
+    };
+
+    private final Runnable gameTipsFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            gameListTips.animate().alpha(0.00f).start();
+        }
+    };
 
     @Override
     protected void setupViews(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +172,11 @@
     public void onResume() {
         super.onResume();
         MDUpdateTipEvent.post(MDUpdateTipType.TAG_MAIN_LIVE_TAB_GUIDE);
-        // Window focus decides whether tips can be shown now or must wait for onPageSelected.
-        boolean hasFocus = this.getActivity().hasWindowFocus();
+        // Tips can be shown now only when the page is visible and the window has focus; otherwise
+        // they wait for onHiddenChanged or onPageSelected.
+        boolean canShowNow = !isHidden() && this.getActivity().hasWindowFocus();
         if (TipPointPref.isTipsFirst("TAG_LIVE_START_TIPS")) {
-            if (hasFocus) {
+            if (canShowNow) {
                 showStartTips();
             } else {
                 startTipsPending = true;
@@ -131,7 +185,7 @@
 
         // The game tip is scheduled or deferred on every resume; scheduleGameListTips itself
         // applies the TipPointPref check and the hasGameList requirement.
-        if (hasFocus) {
+        if (canShowNow) {
             scheduleGameListTips();
         } else {
             gameTipsPending = true;
@@ -148,13 +202,49 @@
         }
 
         if (hidden) {
+            // Queued tips are cancelled with the page and flagged pending, so they come back when
+            // the page is shown again instead of appearing over another tab.
+            cancelQueuedTips();
             ViewVisibleUtils.setVisibleGone(gameListTips, false);
         }
 
         if(!hidden){
+            replayPendingTips();
             reportTabShown();
         }
     }
+
+    private boolean canShowTips() {
+        return isAdded() && !isHidden() && getActivity() != null;
+    }
+
+    private void cancelQueuedTips() {
+        if (startTipsQueued) {
+            startTipsPending = true;
+            startTipsQueued = false;
+        }
+        if (gameTipsQueued) {
+            gameTipsPending = true;
+            gameTipsQueued = false;
+        }
+        tipHandler.removeCallbacks(startTipsTask);
+        tipHandler.removeCallbacks(gameTipsTask);
+        tipHandler.removeCallbacks(gameTipsFadeTask);
+    }
+
+    private void replayPendingTips() {
+        // Without focus the pending flags stay set and onPageSelected replays them later.
+        if (getActivity() == null || !getActivity().hasWindowFocus()) {
+            return;
+        }
+        if (startTipsPending) {
+            showStartTips();
+        }
+        if (gameTipsPending) {
+            scheduleGameListTips();
+        }
+    }
+
     private void reportTabShown(){
         int item = viewPager.getCurrentItem();
         // The event name depends on which page fragment sits at the current pager position:
@@ -167,30 +257,26 @@
 
     private void showStartTips() {
         startTipsPending = false;
-        // A second pref check, with the AndSet variant, guards against scheduling the tip twice
-        // when both onResume and onPageSelected reach this method.
-        if (TipPointPref.isTipsFirstAndSet("TAG_LIVE_START_TIPS")) {
+        // Only a check here; the pref is consumed when the tip really appears, so a tip cancelled
+        // before it runs is not lost. Re-posting replaces any earlier callback, so reaching this
+        // method from both onResume and onPageSelected still queues the tip once.
+        if (TipPointPref.isTipsFirst("TAG_LIVE_START_TIPS")) {
             startTipsAt = SystemClock.uptimeMillis();
-            menuLive.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLiveGuide();
-                }
-            }, 10L);
+            tipHandler.removeCallbacks(startTipsTask);
+            startTipsQueued = true;
+            tipHandler.postDelayed(startTipsTask, 10L);
         }
     }
 
     private void scheduleGameListTips() {
         gameTipsPending = false;
-        if (TipPointPref.isTipsFirstAndSet("TAG_LIVE_GAME_LIST_TIPS") && hasGameList) {
+        // hasGameList is checked first so the pref is not even read when there is no list.
+        if (hasGameList && TipPointPref.isTipsFirst("TAG_LIVE_GAME_LIST_TIPS")) {
             // wait for the start tips to go away first
             long du = Math.max(10L, startTipsAt + 5010L - SystemClock.uptimeMillis());
-            gameListBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showGameListTips();
-                }
-            }, du);
+            tipHandler.removeCallbacks(gameTipsTask);
+            gameTipsQueued = true;
+            tipHandler.postDelayed(gameTipsTask, du);
         }
 
     }
@@ -217,17 +303,20 @@
         // onLiveListResult hides it.
         gameListTips.animate().alpha(1.0f).start();
         ViewVisibleUtils.setVisibleGone(gameListTips, true);
-        gameListBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gameListTips.animate().alpha(0.00f).start();
-            }
-        }, 5000L);
+        tipHandler.removeCallbacks(gameTipsFadeTask);
+        tipHandler.postDelayed(gameTipsFadeTask, 5000L);
     }
 
 
     @Override
     public void onDestroy() {
+        // Nothing queued may run after the page is gone, and no popup may outlive it.
+        tipHandler.removeCallbacksAndMessages(null);
+        startTipsQueued = false;
+        gameTipsQueued = false;
+        if (guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -288,6 +377,11 @@
         // are hidden.
         if (rsp.type == 1) {
             hasGameList = false;
+            // A game tip queued earlier must not appear next to a hidden button.
+            tipHandler.removeCallbacks(gameTipsTask);
+            tipHandler.removeCallbacks(gameTipsFadeTask);
+            gameTipsQueued = false;
+            gameTipsPending = false;
 
             if (!hasGameList) {
                 ViewVisibleUtils.setVisibleGone(gameListTips, false);
